The Jaro-Winkler comparator scores the two strings exactly as they arrive. Values that differ only in letter case or in spacing, such as "SMITH" against "Smith" or "Ann  Lee" against "Ann Lee", score well below 100 and can fail thresholds that a person would consider obviously met. Name and address data rarely agrees on capitalisation or spacing. Rule authors need a way to build this comparator so that it ignores case and/or collapses whitespace before scoring. Existing rules, which create the comparator with no arguments, must keep scoring exactly as they do today.

Today `compare` passes the raw `element1` and `element2` straight to `super.compare`. If the parent reports `NoMatch`, it hands the same raw strings to `JARO_WINKLER_DISTANCE.apply` and scales the result to a truncated percentage. `ExactMatch` becomes a flat 100, and the two blank cases fall through unchanged. Nothing between the caller and the scorer touches the text. So every difference in capitalisation, leading or trailing blanks, or doubled spaces counts as a character mismatch.

Take "ABC" against "abc". The parent very probably compares with plain equality, so the result is `NoMatch`. The Jaro part counts matching characters, and no character of one string equals any character of the other. Jaro is therefore 0, the Winkler prefix bonus adds nothing, and the comparator returns an `EditDistanceResult` of 0 percent. For a matching rule on person or company names that is plainly wrong. Whitespace behaves the same way in a milder form: "Ann  Lee" against "Ann Lee" is `NoMatch` and scores something below 100. A rule with a threshold of 100, or a tight one like 95, can then fail on data that any reviewer would accept.

I want the normalisation to happen before `super.compare`, not only before `apply`. If I fold only the strings given to the scorer, "ABC" and "abc" still reach the `NoMatch` branch and are scored. Jaro-Winkler of two identical strings is 1, so the number would still come out as 100. But the parent's judgement would be based on text the comparator no longer considers meaningful. Normalising first keeps the three-way classification (blank, exact, scored) consistent with the score. The parent then sees the folded strings, and the `ExactMatch` shortcut applies whenever the folded forms agree.

The behaviour must be opt-in. The ruleset visitor builds this comparator with `new JaroWinklerComparator()`, and those rules must score identically. I therefore keep an explicit no-argument constructor that delegates to a new two-flag constructor with both flags off. The helper returns its input untouched in that case. With both flags false, `compare` feeds `super.compare` and `apply` exactly the strings it receives, so results for existing rules are unchanged. I keep the two flags separate rather than a single "lenient" switch. Case is meaningful in some fields, such as codes or identifiers, while spacing almost never is, so a rule author should be able to choose each one. I add two getters so whatever later wires the flags into the ruleset grammar, or a test, can read the configuration back.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Matching results must not change with the JVM's locale; the Turkish dotted and dotless i is the classic trap. For whitespace I trim first and then replace every run of `\s` with a single space, using a precompiled static `Pattern`. Calling `String.replaceAll` would recompile the expression on every comparison, and a matching engine calls this in a hot loop. Trimming before collapsing means "  Ann \t Lee " becomes "Ann Lee" rather than keeping a leading space. Whitespace is folded before case, though the order makes no difference for these two operations.

Null must stay null, so the helper returns null immediately. The parent presumably decides `NonePopulated` and `OnePopulated` from null or empty input, and I do not want to turn a missing element into something else. One edge case needs checking against `DefaultComparator`. With whitespace normalisation on, a value of only spaces trims to the empty string. If the parent treats empty as unpopulated, which is probably the case, that value now counts as blank instead of being scored against the other side. I think that is the desired outcome for matching data, but it is a behaviour change confined to the opt-in mode, and a test should state it explicitly.

Equality needs attention once the comparator carries configuration. Today `equals` accepts any `Comparator` whose type is `JARO_WINKLER`. A case-insensitive instance and a strict one would then be interchangeable, and an element expression or a set deduplicating comparators could silently swap one for the other. When the other object is also a `JaroWinklerComparator`, I compare the two flags. Otherwise I fall back to the existing type check, so comparisons against foreign `Comparator` implementations reporting this type behave as before. `hashCode` can remain the type's hash code: every pair that is equal still shares it, and that is all the contract requires.

`passes` needs no change. It works only on the result that `compare` produced. Normalisation affects which percentage arrives there, not how the percentage is judged against the threshold set. The truncation comment in `compare` stays accurate. The comment on the `ExactMatch` branch no longer holds literally, because the strings may be identical only after folding, so I reword it. I also extend the class Javadoc and the file header so readers learn that folding exists and that the plain constructor does none.

With the new lines, "ABC" against "abc" on a comparator built with `(true, false)` becomes "abc" against "abc". The parent very probably returns `ExactMatch`, and the result is an `EditDistanceResult` of 100 percent, which passes any threshold. The same pair on the no-argument comparator still yields 0 percent. "Ann  Lee" against " ann lee" with both flags on becomes "ann lee" twice and scores 100. With neither flag it is scored raw, as today.

Tests should pin several things. The default constructor must reproduce today's percentages for mixed-case input. `ignoreCase` alone must not collapse spaces, and `normalizeWhitespace` alone must not fold case. Null on either side must still produce the parent's blank results. A whitespace-only value must be handled as the parent handles empty strings. Two comparators with different flags must not be equal, while two default ones must be. A Turkish default locale must not alter the case-folded score.

Wiring the new constructor into the ruleset grammar is a separate step in the visitor helper. This change only makes the capability available on the comparator and keeps every current construction site working unchanged.

@@ -3,6 +3,8 @@
  * whole-number percentage and wrapped in an EditDistanceResult. Exact matches become a 100 percent
  * result, and blank cases keep DefaultComparator's results. passes treats the result set as a
  * collection of percentage thresholds and succeeds when the score reaches any of them.
+ * Optionally both strings are case-folded and/or whitespace-collapsed before any of this happens,
+ * so that differences in capitalisation or spacing do not lower the score.
  */
 package com.brarerex.matching.rulesEngine.engine.rule.comparator.impl;
 
@@ -13,14 +15,18 @@
 import com.brarerex.matching.rulesEngine.engine.rule.comparator.types.ComparatorType;
 import com.zalmeto.logger.LoggerFactory;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.similarity.JaroWinklerDistance;
 import org.slf4j.Logger;
 
 /**
  * Implementation of comparator that scores elements using the Jaro-Winkler distance as a percentage.
+ * It can ignore letter case and collapse whitespace before scoring; the no-argument constructor
+ * compares the strings exactly as given.
  */
 public class JaroWinklerComparator extends DefaultComparator {
 
@@ -30,17 +36,51 @@
 
     private static final int MAX_PERCENTAGE = 100;
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    private final boolean ignoreCase;
+
+    private final boolean normalizeWhitespace;
+
+    /**
+     * Creates a comparator that scores the strings exactly as given.
+     */
+    public JaroWinklerComparator() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a comparator that can fold case and whitespace before scoring.
+     *
+     * @param ignoreCase          lower-case both strings (root locale) before comparing
+     * @param normalizeWhitespace trim both strings and collapse inner runs of whitespace to one space
+     */
+    public JaroWinklerComparator(boolean ignoreCase, boolean normalizeWhitespace) {
+        this.ignoreCase = ignoreCase;
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public boolean isNormalizeWhitespace() {
+        return normalizeWhitespace;
+    }
+
     @Override
     public Result compare(String element1, String element2) {
-        Result defaultResult = super.compare(element1, element2);
+        String normalized1 = normalize(element1);
+        String normalized2 = normalize(element2);
+        Result defaultResult = super.compare(normalized1, normalized2);
         // The value from apply is multiplied by 100 and truncated: 0.876 becomes 87.6 and then 87,
         // not 88.
         if (defaultResult == DefaultResult.NoMatch) {
             // produce the score percentage of the two elements
-            Double percent = JARO_WINKLER_DISTANCE.apply(element1, element2) * MAX_PERCENTAGE;
+            Double percent = JARO_WINKLER_DISTANCE.apply(normalized1, normalized2) * MAX_PERCENTAGE;
             return new EditDistanceResult(percent.intValue(), EditDistanceResult.EditDistanceType.Percentage);
         } else if (defaultResult == DefaultResult.ExactMatch) {
-            // Identical populated strings skip apply and score the full 100.
+            // Populated strings identical after normalization skip apply and score the full 100.
             return new EditDistanceResult(MAX_PERCENTAGE, EditDistanceResult.EditDistanceType.Percentage);
         }
 
@@ -76,6 +116,10 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj instanceof JaroWinklerComparator) {
+            JaroWinklerComparator other = (JaroWinklerComparator) obj;
+            return ignoreCase == other.ignoreCase && normalizeWhitespace == other.normalizeWhitespace;
+        }
         return obj instanceof Comparator && ((Comparator) obj).getType().equals(ComparatorType.JARO_WINKLER);
     }
 
@@ -96,4 +140,22 @@
                 .anyMatch(matchCondition);
     }
 
+    /**
+     * Applies the configured whitespace and case folding. Null stays null so DefaultComparator still
+     * sees unpopulated elements as before.
+     */
+    private String normalize(String element) {
+        if (element == null) {
+            return null;
+        }
+        String normalized = element;
+        if (normalizeWhitespace) {
+            normalized = WHITESPACE_RUN.matcher(normalized.trim()).replaceAll(" ");
+        }
+        if (ignoreCase) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
 }
